The materials list can lose or repeat pages when two requests overlap. If a refresh and a load-more are both under way, the page counter can take the wrong value. A page that no longer fits can also be appended, leaving a gap or duplicate rows that only another refresh repairs. If the first request fails, load-more skips page 1 altogether.

The list should always hold consecutive pages starting at page 1. A page that arrives out of turn should change nothing on screen, and load-more should ask for the first page still missing.

The screen keeps two numbers. `mPage` is meant to be the last page shown, and load-more asks for `mPage + 1`. `mRequestedPage` is overwritten by every call to `getMyContract`, and the response observer copies it into `mPage` whenever a response arrives. That is correct only while there is a single request in flight. With two, `mRequestedPage` describes the most recent request, while the response being handled may belong to the earlier one.

The second weakness sits right beside it. The observer clears `mList` when `it.page == 1` and appends in every other case, without asking whether the page continues what is already in the list. So the counter and the rows are driven by different sources: the counter by the last request, the rows by the response. Nothing brings them back into agreement until page 1 arrives with no other request outstanding.

Take `mPage` at 2 with pages 1 and 2 shown. A refresh requests page 1, then a load-more requests page 3, so `mRequestedPage` is 3. Page 1 arrives first: under the present lines `mPage` becomes 3 while `mList` holds only page 1. Page 3 then arrives and is appended, so the list reads 1, 3 and the next load-more asks for 4. Page 2 never appears. If page 3 fails instead, the list holds page 1 alone and load-more still asks for 4.

The opposite order of requests goes wrong differently. From the same start, load-more requests page 3 and then a refresh requests page 1, which leaves `mRequestedPage` at 1. If page 1 arrives first and page 3 after it, the list reads 1, 3 with `mPage` at 1. The next two load-mores fetch pages 2 and 3, and the list ends as 1, 3, 2, 3. The rows of page 3 are now there twice and the order is wrong.

A late page also carries its own `isLastPage`. In both sequences, if page 3 is the last one, the observer passes false to `setEnableLoadMore` while page 2 is still missing, so the user cannot even pull for it and has to refresh. This is why ignoring only the rows of a stray page is not enough. The whole response has to be skipped, including the load-more switch and the total that follows it.

The initial value has the same flaw in a simpler form. `mPage` starts at 1 although nothing has loaded. If the first request fails, no response moves the counter, and a load-more then asks for page 2 and appends it to an empty list. Starting at 0 states the truth, and `mPage + 1` then gives page 1 without a special case in the listener.

The rule I want is that a response is placed by its own page number. Page 1 is always taken, because it starts the list again, and it sets `mPage` to 1. A page equal to `mPage + 1` is taken and advances the counter by one. Anything else is refused and leaves `mPage` alone. I put this in a small private function, `acceptPage`, which returns whether the page was taken, and the observer tests it together with the existing null check. `mRequestedPage` then has no purpose and goes away.

With that rule, the first example runs like this: page 1 arrives, `mPage` becomes 1 and the list holds page 1. Page 3 is compared with 2, does not match, and is skipped. The next load-more asks for 2 and the list continues properly. In the second example page 3 is refused in the same way, and the list grows as 1, 2, 3. If page 3 arrives before page 1 there, it is appended to pages 1 and 2, and page 1 then replaces everything and resets the counter. Two responses for the same later page are also harmless, because the first moves `mPage` forward and the second no longer matches.

I considered refusing to start a load-more while a refresh is running. The refresh widget probably prevents some overlaps already, but one `finishRefresh` signal stops both spinners, so the activity cannot tell from it which request has ended. A busy flag cleared by that signal would be cleared too early whenever two requests are outstanding. Another option is to tag requests and cancel old ones, but that means changing the view model, while the response already carries the page number the decision needs.

One sequence still deserves a thought. With `mPage` at 1, a load-more for page 2 can overlap a refresh, and page 2 may arrive after the new page 1. It equals `mPage + 1`, so it is taken. I think that is right: the list is consecutive, and ordinary paging has the same exposure to data changing on the server between two requests. If page 2 arrives before page 1, page 1 simply replaces it and the user pulls once more.

The approach depends on the response repeating the page number that was requested. The observer already relies on this to decide whether to clear the list, so I am not adding a new assumption, but I am leaning on it harder: a later page with a missing or wrong number is appended today and would be skipped afterwards. That is worth checking against the server's responses. I declare the parameter of `acceptPage` as `Int?` so that it accepts the bean's property whether or not that is nullable, and a null is refused.

For the rest of the program little changes. `getMyContract` and `mPage` keep their names and types, although `mPage` now reads 0 before the first page, and asking for an arbitrary page such as 5 with `mPage` at 1 no longer appends it. The other code that uses this activity refers to its class to open it, which is unaffected. A skipped page still ends its spinner, since the `finishRefresh` observer does not look at the page. The user may see a pull bring no rows, and the next pull then asks for the right page.

Tests should feed responses in chosen orders and check both the rows and the next requested page. The cases that matter are page 1 followed by page 3, where only page 1 stays and the next request is 2; page 2 delivered twice, where it shows once; a late last page, which must not switch load-more off; and a failed first request, after which load-more asks for page 1. A plain run through pages 1, 2 and 3 should also confirm that normal paging still advances one page at a time.

@@ -2,8 +2,9 @@
  * Shows a paged list of auxiliary materials for the id passed in the intent's "content" extra.
  * Requests go through getMyContract to the view model, which posts each page to response and posts
  * finishRefresh when a request ends, with or without data. The response observer replaces the list
- * on page 1, appends later pages, then decides whether load-more stays on and whether the total is
- * shown.
+ * on page 1 and appends a page that directly follows the last one loaded; any other page arrived
+ * out of turn and is skipped. For a page it takes, it then decides whether load-more stays on and
+ * whether the total is shown.
  */
 package com.pellefen.sczs_c.ui.main.home.auxiliaryMaterials
 
@@ -21,7 +22,8 @@
         get() = binding
     /**
      * Backing list shared with mAdapter; it is changed only in the response observer, after which
-     * the adapter is told to redraw.
+     * the adapter is told to redraw. It holds the pages from 1 to mPage in order, with none missing
+     * and none repeated.
      */
     private val mList = arrayListOf<MaterialsListBean>()
     lateinit var mAdapter: CommonAdapter<MaterialsListBean>
@@ -44,8 +46,8 @@
             getMyContract(1,checkId)
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Load-more asks for the page after the last one loaded; mPage moves only when that
-            // page arrives.
+            // Load-more asks for the page after the last one loaded, which is page 1 while nothing
+            // has loaded yet; mPage moves only when a page arrives and is taken.
             getMyContract(mPage + 1,checkId)
         }
     }
@@ -59,17 +61,37 @@
     }
 
     /**
-     * Last page actually shown; load-more asks for mPage + 1.
+     * Last page held in mList, or 0 while no page has loaded; load-more asks for mPage + 1. It is
+     * moved by acceptPage when a page arrives, so a request that fails leaves it as it was.
      */
-    var mPage = 1
+    var mPage = 0
+
     /**
-     * Page of the most recent request, copied into mPage only when a response arrives, so a
-     * request that fails leaves mPage as it was.
+     * Decides whether an arrived page fits the list, and moves mPage if it does. Requests can
+     * overlap, so the page number of the response counts, not that of the latest request.
+     *
+     * Example: with mPage at 2, page 3 is taken and mPage becomes 3. If a refresh has put mPage
+     * back to 1 in the meantime, page 3 is refused and the next load-more asks for 2.
      */
-    private var mRequestedPage = 1
+    private fun acceptPage(page: Int?): Boolean {
+        return when (page) {
+            // Page 1 always starts the list again.
+            1 -> {
+                mPage = 1
+                true
+            }
+            // The page that directly follows the last one loaded.
+            mPage + 1 -> {
+                mPage += 1
+                true
+            }
+            // Taking any other page would leave a gap or repeat rows.
+            else -> false
+        }
+    }
+
     fun getMyContract(page: Int , checkId:String){
-        // Refresh and reload pass 1; the counter that load-more continues from is set when the page arrives.
-        mRequestedPage = page
+        // Refresh and reload pass 1, load-more passes mPage + 1; mPage itself is set when the page arrives.
         mViewModel.getMyContract(page,checkId)
     }
 
@@ -87,19 +109,20 @@
         getMyContract(1,checkId)
         mViewModel.apply {
             response.observe(this@MaterialsListActivity) {
-                if (it != null){
+                // A page that arrives out of turn is skipped as a whole: its rows, its isLastPage
+                // and its total do not fit the list that is shown now.
+                if (it != null && acceptPage(it.page)){
                     showContent()
-                    // Example: with mPage at 2, load-more requests 3; when page 3 arrives mPage
-                    // becomes 3 and the next load-more asks for 4.
-                    mPage = mRequestedPage
                     // Page 1 replaces what is shown, so refresh and reload do not duplicate rows;
-                    // every other page is appended.
+                    // any other accepted page continues the list and is appended.
                     if(it.page == 1){
                         mList.clear()
                     }
                     mList.addAll(it.children)
                     mAdapter!!.notifyDataSetChanged()
-                    // A null isLastPage counts as not last, so load-more stays on.
+                    // A null isLastPage counts as not last, so load-more stays on. Skipped pages do
+                    // not get here, so a late last page cannot turn load-more off while earlier
+                    // pages are still missing.
                     mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
                     // An empty result shows the empty state and hides the count labels; otherwise
                     // numTV shows the server's total, not the number of rows loaded so far.
@@ -120,6 +143,8 @@
 
             finishRefresh.observe(this@MaterialsListActivity) {
                 // Both spinners are stopped because one signal serves refresh and load-more alike.
+                // This does not depend on whether the page was taken or skipped; after a skipped
+                // page the next load-more asks for the page that is really missing.
                 if (it==true) {
                     mViewBinding.smartRefreshLayout.finishRefresh()
                     mViewBinding.smartRefreshLayout.finishLoadMore()
